When an enemy is set up wrongly, the failures say nothing useful. Painting before a sprite is given, or with an animation step of zero, crashes with a bare runtime error. Painting without a screen width makes the enemy twitch at the left edge without any warning. A strip that cannot be cut into the requested frames fails deep inside the sprite code. Each of these mistakes should stop with a message naming the enemy's numbers.

The header of this class spells out a contract: call setSprite and setScreenSize before paint. Nothing enforces it. If paint runs on an active enemy with no sprite, the first use is this.sprite.getWidth() in the right-edge test, which throws a NullPointerException that names nothing. If setStep(0) was called and the enemy is animating, ++this.steps % this.step throws ArithmeticException. The screen width is the worst case, because nothing fails. With screenWidth left at 0 and a 30-pixel sprite starting at x = 50 with speed 2, the first paint moves x to 48. Since 48 + 30 >= 0, x clamps to -30 and direction stays 2. The next paint reaches -32, hits x <= 0, and snaps to 0 with direction 1. After that the enemy alternates between x = -30 and x = 0 and flips direction on every paint. A test that waits for a direction change passes happily.

In paint I want explicit IllegalStateExceptions right after the active check, so an inactive enemy still returns quietly as before. One check is for a null sprite, one for screenWidth <= 0, and one for step == 0 while animating. Each message carries the enemy's x and y, or the bad value. I only check step == 0 and not step <= 0. A negative step works today, because Java's remainder with a negative divisor still reaches 0 every |step| calls. Rejecting it would break something that currently runs. I considered printing a warning and carrying on for the missing screen width. Carrying on would leave the jitter in place, though, and the contract already says the call is mandatory.

In setSprite, the frames == 0 or rows == 0 case currently fails in one of two ways. It is an ArithmeticException from getFrame() % frames when a sprite already exists, or from the division otherwise. An uneven or too-small strip fails inside the Sprite constructor with an IllegalArgumentException that does not say which split was asked for. I want to compute the frame width and height once and check them before building the Sprite. The rule should match what Sprite itself demands: the frame size is at least 1 and the image size is a whole multiple of it. That way nothing accepted today starts being rejected. For example, a 10-pixel strip with 4 frames gives a frame width of 2, which Sprite accepts, and it stays accepted. A 100 by 32 strip with 3 frames gives a frame width of 33. Today that throws inside Sprite. Afterwards it throws IllegalArgumentException saying the 100 by 32 strip does not split into 3 frames and 1 row. The exception type for uneven strips is unchanged. Only frames or rows of zero change from ArithmeticException to IllegalArgumentException.

The existing comments about the modulo carry and the even split stay true. The new checks run first, so by the time the modulo runs, frames is positive. The enemy strips built elsewhere are scaled to a width of spanX times the cell width times 3 and split into 3 frames with 1 row. Those always divide evenly, so they pass.

A test should pin down a few cases. An active enemy painted without setSprite throws IllegalStateException. Painting without setScreenSize throws rather than oscillating. setStep(0) with animation throws, while setStep(-3) still advances the frame. setSprite with 0 frames, or with a 100-pixel strip and 3 frames, throws IllegalArgumentException, while 96 by 32 with 3 frames still yields 32 by 32 frames.

@@ -101,12 +101,26 @@
      * Cuts the strip into frames; a new strip goes on from the frame the old one showed.
      */
     public final void setSprite(Image image, int frames, int rows) {
+        // Bad sizes are reported with the strip's own numbers rather than left to Sprite, whose
+        // exception does not say which split was asked for. The rule matches Sprite's own.
+        if (frames <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Enemy strip needs at least one frame and one row, got "
+                    + frames + " frames and " + rows + " rows");
+        }
+        int frameWidth = image.getWidth() / frames;
+        int frameHeight = image.getHeight() / rows;
+        if (frameWidth == 0 || frameHeight == 0 || image.getWidth() % frameWidth != 0
+                || image.getHeight() % frameHeight != 0) {
+            throw new IllegalArgumentException("Enemy strip of " + image.getWidth() + " by "
+                    + image.getHeight() + " does not split into " + frames + " frames and " + rows
+                    + " rows");
+        }
         // Taking the old frame modulo frames keeps the carried frame valid for the new strip. For
         // example, frame 5 carried into a 4-frame strip becomes frame 1.
         int frame = this.sprite == null ? 0 : this.sprite.getFrame() % frames;
         // Frames split the image evenly: a 96 by 32 strip with 3 frames and 1 row gives 32 by 32
         // frames.
-        this.sprite = new Sprite(image, image.getWidth() / frames, image.getHeight() / rows);
+        this.sprite = new Sprite(image, frameWidth, frameHeight);
         this.sprite.setFrame(frame);
         this.sprite.setPosition(this.x, this.y);
     }
@@ -131,6 +145,21 @@
         if (!this.active) {
             return;
         }
+        // An active enemy needs its sprite, screen width and a non-zero step; without them the
+        // failure would be a bare NullPointerException, an ArithmeticException, or a silent jitter
+        // at the left edge.
+        if (this.sprite == null) {
+            throw new IllegalStateException("Enemy at " + this.x + "," + this.y
+                    + " painted before setSprite");
+        }
+        if (this.screenWidth <= 0) {
+            throw new IllegalStateException("Enemy at " + this.x + "," + this.y
+                    + " painted before setScreenSize, screen width " + this.screenWidth);
+        }
+        if (this.animating && this.step == 0) {
+            throw new IllegalStateException("Enemy at " + this.x + "," + this.y
+                    + " is animating with step 0");
+        }
         // speed is pixels per paint. Direction 1 adds it and any other value subtracts it.
         this.x += this.direction == 1 ? this.speed : -this.speed;
         // The position is clamped onto the edge before the turn, so the sprite stays fully on
